The error-path tests fail with a bare NullPointerException when the app never asks for the error mail. The helper also passes any service the app starts to ServidorFuncService as if it were the mail request. Both cases should fail with a clear message about what went wrong.

runConfig takes the next started service from the application shadow and treats it as the mail request. It builds ServidorFuncService with that intent and returns the stub's mail log. If no service was started, it returns null. The two error tests then call mail.contains on the result at once. When the app fails to ask for a mail, which is exactly the regression these tests exist to catch, the result is null. The call throws a NullPointerException before assertTrue can use its message, so the failure hides its cause. Take runConfig(null) in serverErrorSendsTheErrorMail: with no mail today it reports a NullPointerException at the contains call. With the change, it fails with "no mail was asked for".

The other gap is that runConfig never checks which service the intent targets. If loading starts some other service, the helper still builds ServidorFuncService with that foreign intent. It then either waits until await gives up with "timed out" or reads a mail log that has nothing to do with this intent. It should fail at the point where the intent is wrong, naming the class it got.

I assert in runConfig that the intent has a component and that its class name is ServidorFuncService's. That way every caller gets the check, including servedConfigFillsAdmobKey, which today only checks for a null result. I keep the null return for "no mail", because servedConfigFillsAdmobKey depends on assertNull(runConfig("")). Making runConfig itself demand a mail would break that test. So each error test gets its own assertNotNull before it reads the text. The comment above the mail lookup now also describes the component check.

assertNotNull is not imported yet, so it joins the static JUnit imports. The component is checked for null before getClassName, so an implicit intent fails as an assertion and not as another NullPointerException. await and the mail texts stay as they are, so the existing use of await elsewhere is unaffected.

@@ -8,6 +8,7 @@
 package br.com.melnozo.harpacrista.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,12 @@
         ServiceController<LoadHarpaConfig> load = Robolectric.buildService(LoadHarpaConfig.class).create().startCommand(0, 1);
         await(() -> shadowOf(load.get()).isStoppedBySelf());
         // A service started after loading is the mail request; without one no mail was asked for
-        // and the method returns null.
+        // and the method returns null. A request for any other service fails here rather than
+        // being handed to ServidorFuncService.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (mail == null) return null;
+        assertNotNull("started service has no component: " + mail, mail.getComponent());
+        assertEquals(ServidorFuncService.class.getName(), mail.getComponent().getClassName());
         // As Android would, start the service the app asked for.
         ServiceController<ServidorFuncService> send = Robolectric.buildService(ServidorFuncService.class, mail).create().startCommand(0, 2);
         await(() -> shadowOf(send.get()).isStoppedBySelf());
@@ -99,6 +103,7 @@
     @Test
     public void configThatDoesNotParseSendsTheErrorMail() throws Exception {
         String mail = runConfig("{\"showAnuncio\": true, \"anuncioMuted\": \"talvez\"}");
+        assertNotNull("no mail was asked for", mail);
         assertTrue(mail, mail.contains("ERRO AO PARSE JSON - CONFIG APP"));
         // The config that fails to parse is not applied, and the value keeps the 30 from setUp.
         assertEquals(30, AdmobKey.tempoShowAnuncioSeconds1);
@@ -107,6 +112,7 @@
     @Test
     public void serverErrorSendsTheErrorMail() throws Exception {
         String mail = runConfig(null);
+        assertNotNull("no mail was asked for", mail);
         assertTrue(mail, mail.contains("SERVIDOR  INDISPONIVEL - CONFIG APP"));
     }
 }
